When a browser download fails, the only trace is a short toast with the exception message, and it reads the same whether or not the download was already queued. Failures should leave a diagnosable log record that tells these cases apart, with user-facing behaviour unchanged.

The download branch catches every `Exception` and turns it into one toast, "No se pudo iniciar la descarga: " plus `e.message`. The exception type and the stack trace are lost once the toast fades, and an exception without a message only produces the word "null". The text can also mislead, because the same `try` block goes on after `dm.enqueue(request)` to `activity.saveDownloads(list)`. If that call throws, the toast says the download could not start although the download manager has already accepted it.

I want the catch block to write one error record through `Log.e` with the exception attached. A stack trace alone would show the failing call, but not the id needed to find an already queued download, and `downloadId` is scoped to the `try`. I therefore keep a nullable `enqueuedId` outside it, set as soon as `enqueue` returns. Splitting the block into two `try` statements would also separate the cases, but it invites a change in what the user sees, which is not the aim here. The record also carries the URL scheme and the MIME type, since an unsupported scheme is a probable cause of refusal.

Suppose `enqueue` returns 42 for an https URL with type application/pdf, and `saveDownloads` then throws with the message "x". Today the result is only the toast ending in "x". With the change the toast is the same, and the log says "Download 42 was enqueued, but a later step failed (scheme=https, mime=application/pdf)". If instead `enqueue` itself throws without a message and `mime` is null, the toast still ends in "null", while the log says "Download was not enqueued (scheme=https, mime=null)" and includes the trace.

I leave the full URL out of the text I compose, because it can be long and may carry private parameters. The exception's own message may still contain it, as the toast already can. `DownloadStartListener` calls `invoke()` directly, so the branch must keep swallowing the exception and returning `Unit`. A test should pin down both log texts, the attached exception and the unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -53,6 +54,9 @@
                 val userAgent = third as String
                 val contentDisposition = fourth as String
                 val mime = fifth as String?
+                // Stays null until the download manager accepts the request, so that a failure can
+                // be logged with the step it reached.
+                var enqueuedId: Long? = null
                 try {
                     // The file name is derived from the URL, content disposition and MIME type. It
                     // serves as both the notification title and the name inside the public
@@ -71,6 +75,7 @@
                     if (!mime.isNullOrBlank()) request.setMimeType(mime)
                     val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     val downloadId = dm.enqueue(request)
+                    enqueuedId = downloadId
 
                     // The new entry is inserted at index 0, so the saved list keeps the newest
                     // download first together with its id from the download manager.
@@ -80,6 +85,18 @@
 
                     Toast.makeText(activity, "Descargando: " + fileName, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
+                    // The toast reads the same whether or not the download was already enqueued.
+                    // The log tells the two apart and keeps the stack trace.
+                    val step = if (enqueuedId == null) {
+                        "Download was not enqueued"
+                    } else {
+                        "Download " + enqueuedId + " was enqueued, but a later step failed"
+                    }
+                    Log.e(
+                        "ObbevoActionHandler",
+                        step + " (scheme=" + Uri.parse(url).scheme + ", mime=" + mime + ")",
+                        e
+                    )
                     Toast.makeText(activity, "No se pudo iniciar la descarga: " + e.message, Toast.LENGTH_SHORT).show()
                 }
                 return Unit
